The panel can end up showing a conversation ID in the combo box that does not match the tree and score next to it. If create is given an ID the combo box does not list, the box keeps showing its first ID while the tree and score stay empty. If the selection is cleared, the old tree and score stay on screen. Also, picking the conversation that is already shown rebuilds the tree and collapses every expanded node. The tree and score should always belong to the ID the box displays, and they should be redrawn only when that ID changes.

Today create builds the panel, calls setSelectedConversationID and returns. Its comment says that JComboBox.setSelectedItem fires the action event, so the listener draws the tree and score before the panel is returned. Each action event runs drawTree on the selected item. drawTree looks up the game and the conversation, writes the score and swaps a new JTree into the viewport. The panel has no record of which ID it last drew, and the only trigger for a draw is the combo box's action event.

The problem is in how a non-editable JComboBox handles setSelectedItem. When the item differs from the current selection and is not in the model, the call returns at once. It changes nothing and fires no action event. yeriInit fills the box with addItem, so the box already has its first ID selected. Take create("zz99"), where that ID is not in MapTaskToolkit.Conversation's array. The box still shows the first ID, but the listener never runs, so the score field and the scroll pane stay empty. The user sees a selected conversation with nothing drawn for it.

A null selection has a different failure. setSelectedItem(null) skips the membership check, clears the selection and fires the event. The listener then calls drawTree(null), which asks the game map and the corpus for null and then calls getDeviationScore on what comes back. After a valid draw, clearing the selection this way gives a blank box with the old conversation still drawn beside it, or an exception on the event thread.

There is also the opposite case. setSelectedItem fires the action event even when the item is already selected, and choosing the same entry from the popup goes through that same path. Every such event runs drawTree, which builds a fresh JTree, so picking the conversation already on screen throws away the expansion state. Nothing new is shown.

I want one method that brings the view in line with the combo box, plus a field that holds the ID currently drawn. drawTree sets that field as its last step. The new method reads the selected ID. If the ID is null, it clears the score field and the viewport and resets the field. Otherwise it calls drawTree only when the ID differs from the one already drawn. The listener calls this method instead of calling drawTree directly. create calls it once more after setSelectedConversationID, so the panel it returns always matches what the box shows, whether or not the box fired an event. drawTree itself stays as it is apart from recording the ID, since it is protected and may be called or overridden elsewhere.

I considered other fixes. Always calling drawTree at the end of create would fix the empty panel, but for a valid ID it would draw twice, once from the event and once directly. Throwing from create on an unknown ID would change what callers get and would still leave the redundant redraws and the null case. Building the tree model once and updating it in place is a larger rework. It is not needed to keep the view and the selection consistent.

Here are example values. For create("q1ec1") with q1ec1 in the list, the event fires and the listener sees no drawn ID, so it draws q1ec1 and records it. The extra call in create then finds q1ec1 already drawn and does nothing. A later setSelectedConversationID("q7nc2") fires the event, sees a different ID and draws q7nc2, the same as today. For create("zz99"), the event does not fire. The call in create then finds the first listed ID selected and nothing drawn, so it draws that ID. For a null selection, the panel ends with a blank box, a blank score and an empty viewport.

A test should cover three things. After create with an unknown ID, the score field should hold the score of the box's selected ID. Selecting the already drawn ID again should keep the same JTree instance in the viewport. Switching from q1ec1 to q7nc2 should still replace the tree and the score. The listener's comment and the javadoc on create both describe the old trigger, so I am rewriting them to match.

@@ -30,6 +30,8 @@
     private javax.swing.JPanel jPanel1;
     private javax.swing.JSplitPane jSplitPane1;
     private javax.swing.JScrollPane treeScrollPane;
+    /** ID whose game and score are currently drawn, or null when nothing is drawn. */
+    private String drawnConversationID;
     
 	/**
 	 * Private so callers go through create. initComponents must run before yeriInit, because
@@ -41,12 +43,14 @@
 	}
 	
 	/**
-	 * JComboBox.setSelectedItem fires the combo box's action event, so the listener added in
-	 * yeriInit draws the tree and score before the panel is returned.
+	 * Selects the given ID and then makes sure the tree and score belong to whatever the combo box
+	 * ends up showing. A non-editable JComboBox ignores setSelectedItem for an ID it does not hold
+	 * and fires no action event, so the box would otherwise show its first ID above an empty tree.
 	 */
 	public static ConversationTreePanel create(String conversationID){
 		ConversationTreePanel conversationTreePanel = new ConversationTreePanel();
 		conversationTreePanel.setSelectedConversationID(conversationID);
+		conversationTreePanel.drawSelectedConversation();
 		return conversationTreePanel;
 	}
 
@@ -61,13 +65,12 @@
 			conversationIDComboBox.addItem(conversationID);
 		}
 		// The listener is registered only after all IDs are added, so filling the box draws
-		// nothing. The first draw comes from create, and each later selection redraws from the
-		// newly selected ID.
+		// nothing. The first draw comes from create, and each later selection brings the tree in
+		// line with the newly selected ID.
 		conversationIDComboBox.addActionListener( new ActionListener(){
 			@Override
 			public void actionPerformed(ActionEvent event) {
-				String conversationID = ConversationTreePanel.this.getSelectedConversationID();
-				drawTree(conversationID);
+				drawSelectedConversation();
 			}
 		});
 	}
@@ -102,6 +105,26 @@
         viewport.removeAll();
         viewport.setView(jTree);
         viewport.validate();
+        drawnConversationID = conversationID;
+	}
+
+	/**
+	 * Brings the tree and score in line with the combo box. Nothing is redrawn when the selected ID
+	 * is already drawn, so picking the current ID again keeps expanded nodes. An empty selection
+	 * clears the tree and score instead of leaving the previous conversation on screen.
+	 */
+	private void drawSelectedConversation() {
+		String conversationID = getSelectedConversationID();
+		if (conversationID == null) {
+			deviationScoreField.setText(null);
+			JViewport viewport = treeScrollPane.getViewport();
+			viewport.removeAll();
+			viewport.validate();
+			viewport.repaint();
+			drawnConversationID = null;
+		} else if (!conversationID.equals(drawnConversationID)) {
+			drawTree(conversationID);
+		}
 	}
     
     /** This method is called from within the constructor to
